The transporter quotation request list repeats itself in how it builds and fills its rows. The text, button and checkbox rows each spell out the same full-width layout and 20dp side margins, and the 15dp top margin is written out twice. The headline and numbered rows also repeat the same casts to reach their text view. A spacing change therefore has to be made in several places, and missing one would leave rows misaligned. Please state each of these rules only once. The list must look and behave exactly as it does today, and callers must not need changes.

The row views built in `onCreateViewHolder`, other than the inflated privacy row, all get their `layoutParams` by hand. The text and numbered rows, the button row and the checkbox row each create `ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and then call `setMargins` with `dpToPx(20F).toInt()` for both left and right. The text and checkbox versions are identical and add a top margin of `dpToPx(15F).toInt()`. The button version differs only in passing a literal 0 for the top. The number 20 is therefore written six times and the number 15 twice, all inside long single-line calls where the one real difference is hard to spot.

Binding has a smaller version of the same problem. The `VIEW_TYPE_TEXT` and `VIEW_TYPE_NUMBERED` branches both cast the holder to `PlainViewHolder`, cast its `itemView` to `MBDTextComponent`, and call `bindUiModel` with a new `TextComponentUiModel`. What really separates them is the text and the style: `Headline3` with the plain text in one case, `Body1` with the placeholder replaced in the other. Those two facts are buried in the casts and the nested constructor call.

I want one private function for the layout params and one for binding a text row. The layout function takes the parent `ViewGroup`, because every site already reads `parent.context`, and passing the parent avoids an extra import. It also takes a flag, `withTopMargin`, that says whether the row has the top margin. I prefer a flag to a top margin in dp, because the button passes a literal 0 today without going through `dpToPx`. With the flag it still does, so I do not have to assume anything about how `dpToPx` treats zero. A pixel argument would also be exact, but it would leave the 15dp conversion repeated at two call sites.

For text binding, the shared function accepts a finished `TextComponentUiModel` instead of a string and a style. The branches then keep building the model from the same arguments as before, and I do not have to declare parameter types for `it.text` or for the style values. I considered merging the two branches into one, but they cast to different item types and only one of them replaces a placeholder, so a merged branch would need another type check inside it. Keeping two short branches is clearer.

Take a text row where `dpToPx(20F)` yields 40 and `dpToPx(15F)` yields 30. Today `setMargins` receives 40, 30, 40, 0, and with `withTopMargin = true` the new function passes the same four values. For the button under the same conversion, the present call passes 40, 0, 40, 0, and `withTopMargin = false` gives 40, 0, 40, 0 as well. On the binding side, a `NumberedText` with text "%countCarriers% carriers" and number 4 binds "4 carriers" in `Body1` both before and after.

One detail is worth checking inside the `apply` blocks. The receiver there is a view, and a view has a `parent` property of its own. The present code already reads `parent.context` inside those blocks and gets the function parameter, because a parameter takes precedence over a member of an implicit receiver. Passing `parent` to the new function resolves in the same way. A new `LayoutParams` object also has to be created on every call, since sharing one instance between views would let a change to one row reach the others.

Nothing public changes. `RequestQuotationSelectionFragment` constructs the adapter, implements its `SelectionListener` and casts the recycler view's adapter back to `RequestQuotationAdapter`, and none of that touches row creation or text binding. Both new functions are private. The comments beside the creation branches, which describe the 20dp and 15dp margins and the button's missing top margin, remain true, so they can stay.

A test should pin down the margins for each view type: equal left and right margins everywhere, the same top margin for text, numbered and checkbox rows, zero top margin for the button, and zero at the bottom for all of them. It should also check that a headline item binds its text unchanged and that a numbered item shows its number in place of `%countCarriers%`. Such tests probably need an Android context, because the rows are real views. They should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -88,12 +88,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_TEXT -> {
                 (items[position] as ListItem.TextItem).also {
-                    ((holder as PlainViewHolder).itemView as MBDTextComponent).bindUiModel(
-                        TextComponentUiModel(
-                            it.text,
-                            TextStyle.Headline3
-                        )
-                    )
+                    bindText(holder, TextComponentUiModel(it.text, TextStyle.Headline3))
                 }
                 return
             }
@@ -101,12 +96,8 @@
             // number 4 turns "%countCarriers% carriers" into "4 carriers".
             VIEW_TYPE_NUMBERED -> {
                 (items[position] as ListItem.NumberedText).also {
-                    ((holder as PlainViewHolder).itemView as MBDTextComponent).bindUiModel(
-                        TextComponentUiModel(
-                            it.text.replace("%countCarriers%", it.number.toString()),
-                            TextStyle.Body1
-                        )
-                    )
+                    val text = it.text.replace("%countCarriers%", it.number.toString())
+                    bindText(holder, TextComponentUiModel(text, TextStyle.Body1))
                 }
                 return
             }
@@ -172,8 +163,7 @@
             VIEW_TYPE_TEXT, VIEW_TYPE_NUMBERED ->
                 PlainViewHolder(
                     MBDTextComponent(parent.context).apply {
-                        layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply { setMargins(parent.context.dpToPx(20F).toInt(), parent.context.dpToPx(15F).toInt(), parent.context.dpToPx(20F).toInt(), 0) }
+                        layoutParams = rowLayoutParams(parent, withTopMargin = true)
                     }
                 )
             // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
@@ -183,16 +173,14 @@
             // The button has side margins only, with no top margin.
             VIEW_TYPE_BUTTON -> PlainViewHolder(
                 MBDButtonComponent(parent.context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        .apply { setMargins(parent.context.dpToPx(20F).toInt(), 0, parent.context.dpToPx(20F).toInt(), 0) }
+                    layoutParams = rowLayoutParams(parent, withTopMargin = false)
                 })
             else ->
                 PlainViewHolder(
                     CheckableView(parent.context).apply {
                         // Any other view type, including VIEW_TYPE_CHECKABLE, gets a CheckableView
                         // with the same margins as the text rows.
-                        layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply { setMargins(parent.context.dpToPx(20F).toInt(), parent.context.dpToPx(15F).toInt(), parent.context.dpToPx(20F).toInt(), 0) }
+                        layoutParams = rowLayoutParams(parent, withTopMargin = true)
                     }
                 )
         }
@@ -211,6 +199,24 @@
 
     fun setValidationEnabledFlag(isEnabled: Boolean) {
         validationEnabled = isEnabled
+    }
+
+    /**
+     * The holder must be one created for VIEW_TYPE_TEXT or VIEW_TYPE_NUMBERED.
+     */
+    private fun bindText(holder: RecyclerView.ViewHolder, uiModel: TextComponentUiModel) {
+        ((holder as PlainViewHolder).itemView as MBDTextComponent).bindUiModel(uiModel)
+    }
+
+    /**
+     * Full-width params with 20dp side margins and, if withTopMargin is set, a 15dp top margin.
+     * Each call returns a new instance, so rows never share their params.
+     */
+    private fun rowLayoutParams(parent: ViewGroup, withTopMargin: Boolean): ConstraintLayout.LayoutParams {
+        val sideMarginPx = parent.context.dpToPx(20F).toInt()
+        val topMarginPx = if (withTopMargin) parent.context.dpToPx(15F).toInt() else 0
+        return ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            .apply { setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0) }
     }
 
     private fun onFirstTermsClicked(position: Int, view: View) {
